Every time the navigation host asks for a page transition, the slide and fade cases of NavLambda assemble an identical set of objects from scratch. One further case walks the destination's whole parent chain and then returns null regardless. This work is repeated on the path that runs while pages are animating, where garbage and idle loops hurt most. Make these cases cheap to call repeatedly. Directions, durations, the null result and the type checks on the argument must stay as they are. It is fine if repeated requests yield the same transition object.

The class answers every lambda of the navigation host through one invoke, and caseIndex decides what happens. The cases that matter here are 0 to 5, which give the 300 ms horizontal slides, 13 to 16, which give zero-length fades, 25 and 27, which give 700 ms fades, and 26, which gives null. All of them are asked for while a page change is being set up, and probably again if the host recomposes during the change.

Take the slides first. Each call checks that p1 is an AnimatedContentTransitionScope, then creates a tween, creates another NavLambda for the offset, and wraps both in a new transition. Nothing in that result depends on p1: the duration is a literal 300 and the offset instance is chosen by a literal number. The fades are the same, with a literal 0 or 700 and no offset at all. So the cost per call buys nothing, because the second result behaves exactly like the first.

Case 26 wastes work in a different way. It reads the target entry's destination, casts it to ComposeNavigator.Destination, and iterates destination.hierarchy with an empty loop body. Whatever the loop visits, the answer is null. For a destination nested two graphs deep, that means creating a sequence and an iterator and stepping through three destinations only to discard them.

The natural fix for the first group is to build each distinct transition once and return it. EnterTransition and ExitTransition describe an animation; they do not hold its running progress, and the same goes for a tween. The only other thing captured is a NavLambda used as an offset function, whose sole field is the read-only caseIndex. Sharing such values between screens, or between two changes that overlap, is therefore safe.

There are fewer distinct transitions than cases. Cases 0 and 2 both enter with offset instance 6, so they can share one. Cases 1 and 3 leave with instances 9 and 8, and the comment on the offset cases says 7 to 9 all negate the width, so those two are the same motion as well. Case 4 enters from the left and case 5 leaves to the right, each on its own. Cases 13 and 15 match, and so do 14 and 16. With the two slow fades, that makes eight values in all.

I put them in a private object nested in NavLambda. Top-level values in the file would also work, but a nested object keeps the names out of the package and initialises only when a transition case first reads it. That matters because NavLambda is used for more than transitions: the drawer creates NavLambda(6) purely as an offset, and the navigation callbacks create instances 10, 11 and 12 for options. None of those should pay for eight transitions they never touch.

Storing the result in a field on each NavLambda is the other obvious option, and I reject it. Every instance would carry a slot that most cases never use, and if the host creates a new NavLambda for each kind it needs, which is probably how its transition helper gets used, the stored value would be lost with the instance. One shared set helps regardless of how the callers manage their instances.

Initialisation order deserves a check, since the nested object itself creates NavLambda instances. Constructing a NavLambda only stores caseIndex, and the nested object is reached only from inside invoke, so there is no cycle. Object initialisation is also guarded by the class loader, so a first access from an unexpected thread still sees complete values.

Consider an example. Today, two calls to NavLambda(0) with a valid scope produce two separate transitions, each with its own tween and its own NavLambda(6). Afterwards both calls return the one stored slideInFromRight, and NavLambda(2) returns it too. On a screen 1080 px wide, the offset function still maps 1080 to 1080, so the page starts just past the right edge and moves left over 300 ms, as it does now.

For the exit side, NavLambda(3) currently builds a slide around instance 8, which turns 1080 into -1080. It will return the transition built around instance 9, which also turns 1080 into -1080. The motion is identical, and only the identity of the offset function differs. Instance 8 stays a valid case of the class, because other code may create it directly, as the drawer does with instance 6.

The argument checks have to survive. Every transition case casts p1 before doing anything else, so a wrong argument fails with a ClassCastException, and a null one fails too. I keep that cast as the first statement of each case, ahead of the read from the shared object. In case 26 I keep both casts and the read of targetState.destination, and drop only the loop. A destination of another type still fails there, and a proper one still gives null.

The visible difference is identity. A caller comparing two results with === now finds them the same where it used to find them different. I expect that to be harmless and possibly useful, since a stable value gives the animation code less reason to treat an unchanged transition as a new one. No caller should depend on two requests giving distinct objects, though it is worth a quick search of the host code to confirm it.

Some text has to move with the code. The header says cases 0 to 5 build slides from instances 6 to 9, which would no longer be accurate, so it should speak of shared slides and instances 6, 7 and 9. The remarks about the 1080 px example, the zero-length tween and the 700 ms fades belong beside the stored values they describe. The hierarchy import loses its only purpose once the empty loop goes, while the two transition types need importing for the declarations.

Tests should pin down both the sharing and the unchanged behaviour. Calling case 0 twice should return the same object, as should calling 0 and then 2, 1 and then 3, 13 and then 15, and 14 and then 16. Cases 4 and 5 should not be mixed up with their mirror images, which matters most because a swapped direction compiles without complaint. Case 26 should return null for a nested composable destination and still throw for a destination of another type, and a transition case given a plain string should still throw ClassCastException.

@@ -1,8 +1,8 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 /*
  * Holds every lambda of the navigation host in one Function1 class, where caseIndex chooses the
- * behaviour of invoke. Cases 0 to 5 build horizontal slide transitions whose offset functions are
- * NavLambda instances 6 to 9. Other cases configure NavOptionsBuilder, pick instant or 700 ms
+ * behaviour of invoke. Cases 0 to 5 return shared horizontal slides whose offset functions are
+ * NavLambda instances 6, 7 and 9. Other cases configure NavOptionsBuilder, pick instant or 700 ms
  * fades, unwrap contexts, create view models from CreationExtras, walk NavDestination graphs and
  * return back stack entry ids.
  */
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,7 +23,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavControllerViewModel
 import androidx.navigation.NavDestination
-import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.PopUpToBuilder
@@ -31,37 +32,48 @@
 
 /* Lambdas of the navigation host and its transitions, picked by [caseIndex]. */
 class NavLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+    /* The transitions never depend on the argument of invoke, so each is built once and shared. */
+    @Suppress("UNCHECKED_CAST")
+    private object Transitions {
+        // NavLambda(6) returns the full width unchanged, so on a 1080 px screen the entering page
+        // starts at x = 1080, just past the right edge, and slides left over 300 ms.
+        val slideInFromRight: EnterTransition = slideInHorizontally(tween(300), NavLambda(6) as (Int) -> Int)
+
+        // NavLambda(9) negates the width, so the leaving page ends at x = -1080, past the left
+        // edge, which together with slideInFromRight gives a forward push.
+        val slideOutToLeft: ExitTransition = slideOutHorizontally(tween(300), NavLambda(9) as (Int) -> Int)
+
+        // These two mirror the pair above: NavLambda(7) yields -width, so the page enters from the
+        // left while the other one exits to the right.
+        val slideInFromLeft: EnterTransition = slideInHorizontally(tween(300), NavLambda(7) as (Int) -> Int)
+        val slideOutToRight: ExitTransition = slideOutHorizontally(tween(300), NavLambda(6) as (Int) -> Int)
+
+        // A zero-length tween makes these fades take effect at once, with no visible animation.
+        val instantFadeIn: EnterTransition = fadeIn(tween(0))
+        val instantFadeOut: ExitTransition = fadeOut(tween(0))
+
+        // These fades take 700 ms, compared with the 300 ms slides.
+        val slowFadeIn: EnterTransition = fadeIn(tween(700))
+        val slowFadeOut: ExitTransition = fadeOut(tween(700))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        0, 2 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // NavLambda(6) returns the full width unchanged, so on a 1080 px screen the entering
-            // page starts at x = 1080, just past the right edge, and slides left over 300 ms.
-            slideInHorizontally(tween(300), NavLambda(6) as (Int) -> Int)
+            Transitions.slideInFromRight
         }
-        1 -> {
+        1, 3 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // NavLambda(9) negates the width, so the leaving page ends at x = -1080, past the left
-            // edge, which together with case 0 gives a forward push.
-            slideOutHorizontally(tween(300), NavLambda(9) as (Int) -> Int)
-        }
-        2 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideInHorizontally(tween(300), NavLambda(6) as (Int) -> Int)
-        }
-        3 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(tween(300), NavLambda(8) as (Int) -> Int)
+            Transitions.slideOutToLeft
         }
         4 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // This mirrors case 0: NavLambda(7) yields -width, so the page enters from the left,
-            // and it pairs with case 5, which exits to the right.
-            slideInHorizontally(tween(300), NavLambda(7) as (Int) -> Int)
+            Transitions.slideInFromLeft
         }
         5 -> {
             p1 as AnimatedContentTransitionScope<*>
-            slideOutHorizontally(tween(300), NavLambda(6) as (Int) -> Int)
+            Transitions.slideOutToRight
         }
         // The offset cases receive the full width in pixels: 6 keeps it, and 7 to 9 negate it.
         6 -> p1 as Int
@@ -85,23 +97,13 @@
             (p1 as NavOptionsBuilder).launchSingleTop = true
             Unit
         }
-        13 -> {
+        13, 15 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // A zero-length tween makes this fade and the next three take effect at once, with no
-            // visible animation.
-            fadeIn(tween(0))
+            Transitions.instantFadeIn
         }
-        14 -> {
+        14, 16 -> {
             p1 as AnimatedContentTransitionScope<*>
-            fadeOut(tween(0))
-        }
-        15 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            fadeIn(tween(0))
-        }
-        16 -> {
-            p1 as AnimatedContentTransitionScope<*>
-            fadeOut(tween(0))
+            Transitions.instantFadeOut
         }
         // This unwraps one layer, returning the base context for a ContextWrapper and null for any
         // other Context, so a caller can step outward one level at a time.
@@ -128,20 +130,17 @@
         24 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
         25 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // These fades take 700 ms, compared with the 300 ms slides.
-            fadeIn(tween(700))
+            Transitions.slowFadeIn
         }
         26 -> {
-            val destination = (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination
+            // Only the types are checked here; no transition is picked for the destination.
+            (p1 as AnimatedContentTransitionScope<NavBackStackEntry>).targetState.destination
                 as ComposeNavigator.Destination
-            // Walks the whole hierarchy without picking a transition from it.
-            for (parent in destination.hierarchy) {
-            }
             null
         }
         27 -> {
             p1 as AnimatedContentTransitionScope<*>
-            fadeOut(tween(700))
+            Transitions.slowFadeOut
         }
         // The id is returned as a key that is unique to each back stack entry.
         28 -> (p1 as NavBackStackEntry).id
